When a screen needs more than one runtime permission, the permission request treats the list as if it had only its first entry. Whether the user is sent to the settings screen instead of being prompted is decided only from that first permission. So a screen whose first permission is already granted can open settings even though the missing one could still be asked for normally. Already granted permissions are requested again, and asking for a missing permission when none is declared can crash. Each missing permission should be judged on its own, and only those should be requested.

Today requestStoragePermission builds one MMKV key, "rationale_" plus permissions[0], and decides everything from it. If that key holds 1 and shouldShowRequestPermissionRationale(permissions[0]) is false, it sends the user to a settings screen. Otherwise it hands the whole permissions array to PermissionUtils. The rationale callback writes 1 under that same first-entry key, whichever permission actually triggered the rationale. hasPermissions is a single PermissionUtils.isGranted(permissions) call over the whole array.

The core flaw is that shouldShowRequestPermissionRationale returns false for a permission that is already granted. Take a screen declaring two permissions, A and B. The user allowed A but refused B once. On the next request the rationale fires because of B, and the callback stores rationale_A = 1. Suppose B is later granted and then revoked, or simply still missing. The next call reads rationale_A as 1 and finds no rationale wanted for A, because A is granted. It then opens the app settings page. A normal system prompt for B would have worked, but the user never sees one. The check that means "refused for good" is applied to the wrong permission.

There is a smaller hole too. requestPermissionFlow calls requestStoragePermission whenever all-files access is present, and the method indexes permissions[0] without looking. A subclass that keeps the default null from getRequiredPermissions cannot be prompted for runtime permissions. If the flow reaches that branch, for example through the tip view after access appeared by another route, the index throws. The method also re-requests permissions the user already granted. That is harmless for the system but muddles which entry caused a rationale.

What I want is for requestStoragePermission to start from the permissions that are still missing. A new private helper, getMissingPermissions, walks the current permissions array and collects every entry for which PermissionUtils.isGranted(permission) is false. It returns an empty list when the array is null. hasPermissions becomes a check that this list is empty. For a null array that still reports true. For an empty array it is also true, matching what isGranted over no entries gives. So checkAndShow, onFragmentVisible and onActivityResult keep their meaning.

In requestStoragePermission, an empty missing list goes straight to showFileList. Both callers, requestPermissionFlow's else-branch and onActivityResult's manage-storage branch, only get there once hasStorageAccess is true, so showing the list is correct. This replaces the old index into permissions[0] and the pointless round trip through PermissionUtils. When something is missing, the method asks a per-permission question for every missing entry: is its own rationale flag 1, and does the system no longer want a rationale for it? If any entry answers yes, a new request would be denied without a prompt, so the settings screen opens. Otherwise only the missing entries go to PermissionUtils.permission.

With the example above, the new lines give missing = [B]. The key rationale_B is unset, so MMKV returns 0. The settings branch is skipped, and the user gets a system prompt for B alone. In the second example, B has been refused for good and rationale_B = 1, while shouldShowRequestPermissionRationale(B) is false. The new lines then open settings, which is the behaviour the old code only reached by accident through A's key.

Recording the flags has to follow the same per-permission rule, or the new check inherits the old confusion. In the rationale callback I flag only the requested permissions for which shouldShowRequestPermissionRationale is true at that moment. Those are the ones that have been refused before. Flagging every requested entry would be wrong: a permission that was never denied also reports no rationale, so a blanket flag would later read as refused for good. PermissionUtils calls the rationale hook because at least one requested entry wants a rationale, so at least one flag gets written each time it fires.

One case still slips through. A device may already hold a permission refused for good without its own flag. The rationale never fires for such a permission again, so the callback above never marks it. The new code would then keep requesting it, get an instant denial and show the toast, with no route to settings. To close that, onDenied marks every requested permission that is still not granted and for which the system wants no rationale. That is exactly the state after a "don't ask again" refusal. An ordinary first refusal leaves the rationale check true and is not marked. The cost is that dismissing the prompt without answering can also leave the check false on newer systems. That can send the user to settings one step early, which still lets them grant the permission, so I accept it.

I keep the key format as "rationale_" followed by the permission name, built in one small helper. Flags already stored on devices for the first entry keep their meaning under the new per-permission reading, so nothing stored has to migrate. The settings-screen intent chain moves unchanged into its own method, openPermissionSettings: the brand-specific editor, then the app details page, then the general settings page. It still starts under requestCodeSettings, so onActivityResult continues to show the list or move on to all-files access when the user comes back. The TipView banner, its text, the toast on denial and the showFileList call on success all stay as they are.

I considered fixing only the settings decision by looping over permissions for the flag, while still requesting the whole array. That leaves granted entries being re-requested, and it keeps the rationale callback writing one shared key. Working from the missing list in all three places, the decision, the request and the flags, is what makes them agree with each other. Switching to the library's full callback to learn which entries were denied forever is another option. But the file already uses SimpleCallback and the fragment's own rationale check, and those are enough.

Callers are unaffected in signature: the subclasses override getRequiredPermissions, loadData, requiresManageStorage and the adapter hooks. AppListFragment calls super.onActivityResult, whose branches still behave the same. Every new member is private, and the public fields and request codes are untouched. The class header and the comment on the permissions field describe the old all-or-first behaviour, so both need updating to say that entries are judged one by one.

A test should pin down four cases with a stubbed permission state. First, A granted with its flag set and B missing without a flag must produce a request for B only and no settings intent. Second, B missing, flagged and not wanting a rationale must open settings. Third, a null or empty permissions array must reach showFileList without touching PermissionUtils. Fourth, a denial leaving B without a rationale must store 1 under rationale_B and nothing under rationale_A.

@@ -5,7 +5,9 @@
  * loads data at once or hides the list and shows a tip view together with a permission dialog.
  * Confirming the dialog or tapping the tip starts the request chain: the all-files settings page
  * first if that access is missing, then the runtime permissions, with onActivityResult moving on
- * to the other step or showing the list. selectedCount and selectedSize are shared running totals
+ * to the other step or showing the list. Only runtime permissions still missing are requested,
+ * each judged on its own, and a settings screen opens instead when any of them was refused for
+ * good. selectedCount and selectedSize are shared running totals
  * that drive the delete button text and the check-all tab, and the delete dialog hands off to the
  * subclass's onDeleteConfirmed.
  */
@@ -36,6 +38,7 @@
 import app.core.pub.audit.R;
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ToastHelper;
@@ -71,8 +74,9 @@
      */
     public int headerCount;
     /**
-     * Filled by checkAndShow from getRequiredPermissions; null means no runtime permission is
-     * needed, and hasPermissions then reports true.
+     * Filled by checkAndShow from getRequiredPermissions; null or empty means no runtime
+     * permission is needed, and hasPermissions then reports true. Otherwise every entry is checked
+     * on its own, and only the ungranted ones are requested.
      */
     private String[] permissions;
 
@@ -369,8 +373,26 @@
     }
 
     private boolean hasPermissions() {
-        // A null list counts as granted.
-        return permissions == null || PermissionUtils.isGranted(permissions);
+        // A null or empty list counts as granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的运行时权限
+     *
+     * @return 未授予的权限列表，无需权限时为空列表
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private boolean hasStorageAccess() {
@@ -415,70 +437,130 @@
     }
 
     private void requestStoragePermission() {
-        // Precondition: permissions is non-empty. Only its first entry is used for the stored flag
-        // and for the rationale check.
-        String rationaleKey = "rationale_" + permissions[0];
-        // The stored flag is 1 once the rationale callback has run for this permission, and MMKV
-        // returns 0 for a missing key. When the flag is set and the system no longer asks to show
-        // a rationale, the user is sent to a settings screen instead of a new request.
-        if (1 == MMKV.defaultMMKV().decodeInt(rationaleKey) && !shouldShowRequestPermissionRationale(permissions[0])) {
-            Intent intent = null;
-
-            // 1. 按品牌判断，先准备一个“品牌专属 Intent”
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // MIUI
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", getActivity().getPackageName());
-            }
-
-            // 2. 若品牌 Intent 不可用，再退回通用权限页
-            if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    // 3. 兜底：系统设置首页
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
-            }
-
-            // 4. 真正启动
-            if (intent != null) {
-                // The result returns under requestCodeSettings, and onActivityResult shows the
-                // list if the permissions are now granted.
-                startActivityForResult(intent, requestCodeSettings);
-            }
-        } else {
-            PermissionUtils.permission(permissions)
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Removes the explanation banner shown below once the request is
-                            // answered.
-                            TipView.removeFrom(getActivity());
-
-                            showFileList();
-
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            TipView.removeFrom(getActivity());
-
-                            ToastHelper.showToast(getPermissionRationale());
-                        }
-                    })
-                    .rationale((activity, request) -> {
-                        // Recording the flag makes a later call take the settings-screen branch if
-                        // the system stops showing the prompt; again(true) goes on with the
-                        // request.
-                        MMKV.defaultMMKV().encode(rationaleKey, 1);
-                        request.again(true);
-                    }).request();
-            // Shown after request() returns, so it appears while the system prompt is up; both
-            // callbacks remove it.
-            TipView.show(getActivity(), "获取媒体内容权限",
-                    "用于获取图片,音频,视频资源展示等");
+        // Only the runtime permissions that are still missing are looked at, so an entry the user
+        // already granted neither decides the settings redirect nor gets requested again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Callers reach this only once all-files access is settled, so the list can be shown.
+            showFileList();
+            return;
+        }
+
+        // A missing permission that was refused for good would be denied again without a prompt,
+        // so the user is sent to a settings screen instead of a new request.
+        if (hasPermanentlyDenied(missing)) {
+            openPermissionSettings();
+            return;
+        }
+
+        String[] requested = missing.toArray(new String[0]);
+        PermissionUtils.permission(requested)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Removes the explanation banner shown below once the request is
+                        // answered.
+                        TipView.removeFrom(getActivity());
+
+                        showFileList();
+
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        TipView.removeFrom(getActivity());
+
+                        // A permission still refused while the system asks for no rationale will
+                        // not be prompted again, so it is flagged for the settings branch.
+                        recordRefusedForGood(requested);
+                        ToastHelper.showToast(getPermissionRationale());
+                    }
+                })
+                .rationale((activity, request) -> {
+                    // Recording the flags makes a later call take the settings-screen branch if
+                    // the system stops showing the prompt; again(true) goes on with the request.
+                    recordRationaleShown(requested);
+                    request.again(true);
+                }).request();
+        // Shown after request() returns, so it appears while the system prompt is up; both
+        // callbacks remove it.
+        TipView.show(getActivity(), "获取媒体内容权限",
+                "用于获取图片,音频,视频资源展示等");
+    }
+
+    /**
+     * 判断未授予的权限中是否有被永久拒绝的
+     *
+     * @param missing 未授予的权限
+     * @return true：至少一个权限无法再弹出系统申请
+     */
+    private boolean hasPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            if (isPermanentlyDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // The stored flag is 1 once this permission has been refused, and MMKV returns 0 for a
+        // missing key. A set flag together with the system no longer asking for a rationale means
+        // the prompt will not appear again.
+        return 1 == MMKV.defaultMMKV().decodeInt(getRationaleKey(permission))
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void recordRationaleShown(String[] requested) {
+        // Only entries the system wants a rationale for are flagged; flagging one that was never
+        // denied would later read as refused for good, since its rationale check is false too.
+        for (String permission : requested) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                MMKV.defaultMMKV().encode(getRationaleKey(permission), 1);
+            }
+        }
+    }
+
+    private void recordRefusedForGood(String[] requested) {
+        for (String permission : requested) {
+            if (!PermissionUtils.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                MMKV.defaultMMKV().encode(getRationaleKey(permission), 1);
+            }
+        }
+    }
+
+    private String getRationaleKey(String permission) {
+        // Flags already stored on devices use this format, so it stays as it is.
+        return "rationale_" + permission;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = null;
+
+        // 1. 按品牌判断，先准备一个“品牌专属 Intent”
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) { // MIUI
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", getActivity().getPackageName());
+        }
+
+        // 2. 若品牌 Intent 不可用，再退回通用权限页
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                // 3. 兜底：系统设置首页
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+        }
+
+        // 4. 真正启动
+        if (intent != null) {
+            // The result returns under requestCodeSettings, and onActivityResult shows the
+            // list if the permissions are now granted.
+            startActivityForResult(intent, requestCodeSettings);
         }
     }
 
